Trailer keeps its view, like and dislike counts as raw strings, and every screen that needs a number parses them on its own. When the server sends something that is not a plain whole number, such as a formatted value or a stray negative, the failure is a bare number-format error that names only the input. It does not say which trailer or which count was wrong. The model should offer a single way to read each count as a number. Empty counts should mean zero, and a bad value should fail with a message naming the trailer, the field and the value.

Today the model stores `view_count`, `like` and `dislike` as plain strings and hands them out untouched through `getView_count`, `getLike` and `getDislike`. The field comment says so openly: any sorting or arithmetic needs parsing by the caller. The callers I know of do exactly that. The list adapter, the like click listener and the detail activity each write `Integer.valueOf(TextUtils.isEmpty(trailer.getLike()) ? "0" : trailer.getLike())` or the same pattern for dislikes. So the same parsing rule is written out again in several places.

The weakness is what happens when a value is not a clean integer. `Integer.valueOf("1.2K")` throws a NumberFormatException whose message is just `For input string: "1.2K"`. Nothing in it says which trailer carried the value or whether it was the like or the dislike count. The rule itself, empty means zero, lives only in the callers. Null is only covered because `TextUtils.isEmpty` happens to accept it. A negative count would be parsed silently and shown as is.

I want the model itself to own the conversion, since it is the only place that knows both the value and the trailer's `id`. So I am adding three numeric accessors, `getViewCountAsLong`, `getLikeAsLong` and `getDislikeAsLong`. Each one delegates to a single private `parseCount(field, value)` helper. The helper treats null, empty or whitespace-only input as zero, which keeps the meaning the callers already give to an empty count. It trims surrounding whitespace and parses with `Long.parseLong`. If that fails, it wraps the NumberFormatException in an IllegalStateException whose message names the trailer id, the field and the original value in quotes. The original exception stays attached as the cause. A parsed value below zero is rejected with its own message, because a negative view or vote count can only mean bad data.

I chose `long` rather than `int` on purpose. View counts on a video service can pass the `int` range. A value like "3000000000" would make `Integer.parseInt` fail even though it is perfectly valid data, and that would produce a misleading error. `Long.parseLong` accepts it. A caller that really wants an int for like counts can still narrow the result. Returning the same type for all three counts keeps the helper single and the accessors uniform.

One option the code suggests is to validate in the constructors or setters and refuse a bad string up front. I am not doing that. `TrailerApi` and `TrailerInfoCallback` build trailers straight from server fields. If construction started throwing, one malformed trailer could break a whole list that works today. The number formatter also receives the raw view count string, and it would lose values it can currently display. Another option is to change `getLike` and its siblings to return numbers. That would break every caller that passes them to `TextUtils.isEmpty` or `Integer.valueOf`. So the string getters, the setters, the constructors and the stored fields all stay exactly as they are. The new accessors sit alongside them.

I am also deliberately not making the helper lenient about formatted input like "1,234" or "1.2K". Guessing at a format would hide a server problem rather than report it. The point of this change is that such a value fails loudly and identifiably. Trimming whitespace is the only leniency, and it cannot change the meaning of a number.

Some examples. With `like` set to "12`", `getLikeAsLong()` returns 12. With `like` set to "", or null as the short constructor does not leave it unset but a server may still send nothing, it returns 0. That matches what the callers compute today. With `like` set to " 7 ", it returns 7, where `Integer.valueOf(" 7 ")` would have thrown. Now suppose trailer "abc" has `dislike` set to "1.2K". Today the caller's parse throws NumberFormatException with `For input string: "1.2K"`. With the new accessor, `getDislikeAsLong()` throws IllegalStateException with `Trailer abc has an invalid dislike count "1.2K": expected a whole number`, and the original exception is its cause. For `view_count` set to "-5" the message is `Trailer abc has a negative view count -5`.

The field label passed to the helper is "view" for the view count and "like" and "dislike" for the votes, so each message reads naturally as "view count", "like count" or "dislike count". The id is read from the field at the moment of the call. If a trailer was built without an id, the message shows "null", which is still more than the bare exception offers.

Serialization is unaffected. The class gains methods but no fields, so `serialVersionUID` stays 1 and saved or passed trailers keep their form. `getSerialversionuid` is untouched.

Two comments become false and need mending. The counts comment no longer holds that callers must do the parsing. It should say the strings are kept as received and point at the numeric accessors. The class header says getters and setters touch one field with no checks. That is still true of the plain getters and setters, but the header should mention that the numeric count accessors do check their input, so a reader does not assume every accessor is unchecked.

Moving the callers onto the new accessors is a separate step. They keep compiling and behaving as they do now. Eventually the repeated `Integer.valueOf` patterns can collapse into one call each.

A test should pin down these cases. Null, empty and blank inputs give zero for all three counts. Padded and large values parse, including one above the int range for the view count. A non-numeric value throws IllegalStateException whose message contains the id, the field word and the quoted value, with a NumberFormatException as its cause. A negative value throws with the negative message. The plain string getters still return the raw stored strings unchanged.

@@ -2,7 +2,8 @@
  * Serializable record for one trailer: its id and title, poster strings, duration, genre, release
  * date, view, like and dislike counts kept as strings, status, and the id and title of a related
  * movie. Two constructors fill a short or a full set of fields. Getters and setters each touch one
- * field, with no checks.
+ * field, with no checks. The numeric count accessors are the exception: they parse the stored
+ * strings and report a bad value with the trailer id, the field and the value itself.
  */
 package com.lanreza.eletube.model;
 
@@ -18,7 +19,9 @@
 	private String genre;
 	private String release_date;
 	/**
-	 * The counts are strings, so any sorting or arithmetic needs parsing by the caller.
+	 * The counts are kept as the strings the server sends. getViewCountAsLong, getLikeAsLong and
+	 * getDislikeAsLong parse them, treat a missing count as zero and fail with a descriptive
+	 * message on anything that is not a non-negative whole number.
 	 */
 	private String view_count;
 	private String like;
@@ -78,6 +81,15 @@
 	public String getDislike() {
 		return dislike;
 	}
+	/**
+	 * Returns the dislike count as a number; null or blank counts as zero.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number or is negative; the
+	 *             message names the trailer id, the field and the offending value.
+	 */
+	public long getDislikeAsLong() {
+		return parseCount("dislike", dislike);
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -90,6 +102,15 @@
 	public String getLike() {
 		return like;
 	}
+	/**
+	 * Returns the like count as a number; null or blank counts as zero.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number or is negative; the
+	 *             message names the trailer id, the field and the offending value.
+	 */
+	public long getLikeAsLong() {
+		return parseCount("like", like);
+	}
 	public String getMovie_id() {
 		return movie_id;
 	}
@@ -114,6 +135,16 @@
 	public String getView_count() {
 		return view_count;
 	}
+	/**
+	 * Returns the view count as a number; null or blank counts as zero. A long is used because
+	 * view counts can exceed the int range.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number or is negative; the
+	 *             message names the trailer id, the field and the offending value.
+	 */
+	public long getViewCountAsLong() {
+		return parseCount("view", view_count);
+	}
 	public void setDislike(String dislike) {
 		this.dislike = dislike;
 	}
@@ -153,4 +184,31 @@
 	public void setView_count(String view_count) {
 		this.view_count = view_count;
 	}
+
+	/**
+	 * Parses one of the string counts. Surrounding whitespace is ignored and a null or blank value
+	 * gives zero. Anything else that is not a non-negative whole number is reported with the
+	 * trailer id and field name, since a bare NumberFormatException only shows the input.
+	 */
+	private long parseCount(String field, String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Trailer " + id + " has an invalid " + field
+					+ " count \"" + value + "\": expected a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Trailer " + id + " has a negative " + field
+					+ " count " + count);
+		}
+		return count;
+	}
 }
